The permission helpers only answer yes or no. When a grant check fails for a group such as storage, a screen cannot learn which of the permissions is still denied, and when an explanation is due it cannot learn which permission the explanation is about. Screens can therefore only show a general message for the whole group.

Let callers get the denied permissions out of a group, and the ones that need a rationale, in the order they were passed and in a form that a permission request accepts. The existing checks must keep giving the same answers.

Today `hasPermissions` runs `all` over the array and compares each `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED`. The moment one permission fails, the answer is false and the name of the failing permission is lost. `shouldShowPermissionRationale` does the same from the other side: its loop finds a permission that needs a rationale, sets `permissionResponse` to true and breaks, so the caller never learns which one it was.

That is enough to decide whether to ask, but not to decide what to say. Callers pass whole groups: the storage launcher checks `PermissionUtils.storagePermissions` and then launches a request for that same array, and the device search screen uses the rationale check. A screen that wants to write "reading files is still off" would have to repeat the `checkSelfPermission` comparison itself, and this object exists so that screens do not have to.

I add two functions that mirror the two existing checks. `deniedPermissions` takes the same `Context` and array as `hasPermissions` and returns the entries that are not granted. `permissionsNeedingRationale` takes the same `Activity` and array as `shouldShowPermissionRationale` and returns the entries for which the platform wants an explanation. I return `Array<String>` rather than a list because the groups here are arrays and the launchers take arrays, so a result can go straight into a request or back into one of the checks.

Take `storagePermissions`, which holds `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, on a device where only the read permission is granted. Under the present lines `hasPermissions` returns false and nothing more can be learned. Under the new lines it still returns false, and `deniedPermissions` returns an array with the single entry `WRITE_EXTERNAL_STORAGE`. If both are granted, `hasPermissions` returns true and the array is empty.

For the rationale, suppose the platform answers false for the first permission of a pair and true for the second. The present loop passes over the first, sets `permissionResponse` at the second and returns true. With `any` the result is also true, and `permissionsNeedingRationale` returns just the second permission. I use `any` rather than testing whether the new array is empty, because `any` stops at the first match exactly as `break` does, while building the array has to query every permission. An empty input still gives false, as the comment on the function promises.

The grant comparison is already written out twice, once in `hasLocationPermissions` and once in `hasPermissions`, and the new function would need it a third time. I move it into a private `isGranted` and let all three use it. This matters for more than tidiness: the yes/no answer and the list must agree, so that `hasPermissions` is true exactly when `deniedPermissions` is empty for the same state. One shared comparison guarantees that. Both existing functions keep their `all` call, so the comments about `all()` and about empty arrays stay true.

I considered having `hasPermissions` return the denied entries instead of a Boolean. Too many callers use its result directly as a condition, so that would break them for no benefit. I also considered one result object holding both the denied and the rationale entries. The grant check needs only a `Context`, though, while the rationale query needs an `Activity`, and callers such as dialogs and fragments pass `requireContext()`. Two functions keep that split as it is.

One edge case deserves a warning in the code. From Android 12 on, the user can allow approximate location and refuse precise location. `deniedPermissions` on the location group, which probably holds both permissions, then returns only `ACCESS_FINE_LOCATION`. That is a correct description of what is denied, but the platform expects a request for precise location to include the coarse permission as well, and may ignore one that does not. I do not want the function to add a granted permission to its result, because then the result would no longer mean what its name says. The comment therefore tells callers to request the whole location group in that case.

The result is a snapshot, just like the present checks: the user can change a grant in the system settings, so callers should ask again instead of keeping the array. Order follows the input, since `filterNot` and `filter` both preserve it, and the array passed in is not modified. The opening comment of the file describes the grant and rationale checks, so it should also mention their new counterparts.

A test should pin down that a mixed group returns only its denied entries in input order, that a fully granted group and an empty group both give an empty array, and that `hasPermissions` agrees with `deniedPermissions` in each of these states. For the rationale it should cover a match in second place, no match at all and an empty array, comparing the Boolean with the returned entries each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission groups the app asks for and checks them. Two arrays depend on the running
  * API level and are fixed when the object first loads. Grant checks pass only when every listed
- * permission is granted. The rationale check passes when any permission needs one.
+ * permission is granted. The rationale check passes when any permission needs one. Both kinds of
+ * check have a counterpart that returns the permissions concerned, in the order they were passed.
  */
 package app.util
 
@@ -62,6 +63,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * The single grant test behind the checks and deniedPermissions(), so that they always agree.
+     */
+    private fun isGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(
+                    context, permission
+            ) == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     fun getLocationPermissions(): Array<String> = locationPermissions
 
@@ -72,36 +81,45 @@
      * all() returns true only if every permission is granted; an empty array would return true.
      */
     fun hasLocationPermissions(context: Context) = locationPermissions.all {
-        ContextCompat.checkSelfPermission(
-                context, it
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, it)
     }
 
     /**
      * An empty permissions array returns true.
      */
     fun hasPermissions(context: Context, permissions: Array<out String>) = permissions.all {
-        ContextCompat.checkSelfPermission(
-                context, it
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, it)
     }
+
+    /**
+     * Returns the permissions that are not granted, in the order given. The result is empty exactly
+     * when hasPermissions() returns true.
+     *
+     * From Android 12 on the user can grant approximate location only, which leaves just
+     * ACCESS_FINE_LOCATION here. Request the whole location group then, because the system may
+     * ignore a request for fine location without the coarse one.
+     */
+    fun deniedPermissions(context: Context, permissions: Array<out String>): Array<String> =
+            permissions.filterNot { isGranted(context, it) }.toTypedArray()
 
     /**
      * Returns true as soon as one permission needs a rationale shown. An empty array gives false.
      */
     fun shouldShowPermissionRationale(context: Activity, permissions: Array<out String>): Boolean {
-        var permissionResponse = false
-        for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            context,
-                            permission
-                    )
-            ) {
-                permissionResponse = true
-                break
-            }
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
         }
-        return permissionResponse
     }
 
+    /**
+     * Returns the permissions that need a rationale shown, in the order given. Unlike the check
+     * above, this asks about every permission. An empty array gives an empty array.
+     */
+    fun permissionsNeedingRationale(
+            context: Activity,
+            permissions: Array<out String>
+    ): Array<String> = permissions.filter {
+        ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+    }.toTypedArray()
+
 }
